The paper bean is hard to read because its `did` flag (whether the paper has been done) is split up. Its getter and setter sit above its declaration, away from the other accessors. A comment explains why Java allows that order, and the declaration sits below them with a second comment. Every other field follows one layout: fields first, then getter/setter pairs in field order.

`did` should follow that same layout, and the comment that only explains the odd placement should go. Nothing callers or JSON parsing rely on may change.

The class holds eight public string fields and one public int, `did`. The strings are declared together at the top, and their getters and setters follow as compact pairs. The two `did` accessors break this. `setDid` and `getDid` come after `examination_average_score`, before `did` itself exists. A javadoc above them explains that Java tolerates this because member order only matters for field initializers. A second javadoc and the `did` declaration follow, and only after that do the string accessors begin.

So part of the class's commentary only justifies its own awkward layout. The comment is correct but adds nothing about the paper. A reader looking for the field list has to skip over methods to find the last field. A reader scanning the accessors does not find `did`'s pair with the others.

The simplification is to treat `did` like every other member. Its declaration and the comment about its range go directly under `examination_average_score`. Its getter and setter go after `setExamination_average_score`, at the end of the accessor run. The placement-justifying javadoc disappears because nothing needs justifying any more.

I considered going further. The fields are public and also have accessors, which is redundant. The header comment says outright that the fields can be read or assigned directly, so other code may depend on that. Making them private would be a visible change, not a tidy-up. I also considered rewriting the nine-argument constructor to call the setters. That swaps one assignment list for another of the same length and removes no duplication, so I leave it alone.

The main risk with reordering members is JSON handling. The fragment that lists exams builds each `ItemPaper` with Gson from a JSON string and then reads `flq.getDid() + ""`. Gson reflects over declared fields, and the order it sees them in tends to follow declaration order. That order does not change here. `did` was already declared after all eight strings, and after the move it still comes straight after `examination_average_score`. The field sequence is identical, only the methods move, and Gson does not consult methods for this class. Serialized output and parsing therefore behave exactly as before.

Names and signatures stay the same: `getDid()` returns `int`, `setDid(int)` takes `int`. The caller's string concatenation needs nothing new. The constructor is untouched and still takes the done flag as its last argument. Its javadoc stays accurate, because it describes the parameter order, not where the field sits in the class. The header comment describes the fields and constructors, not the layout, so it remains true.

The comment on `did` moves with the field, word for word. It says that `did` is an int rather than a boolean, and that any value passed through `setDid` or the constructor is stored unchanged. The setter body is still just `this.did = did`, so this remains accurate. I keep the inline `//是否做过` marker, matching the other fields' trailing comments.

For style I follow the accessor block as it stands: getter before setter, no blank lines between methods, four-space indentation. The new pair therefore reads `getDid` then `setDid`, whereas the old standalone block put the setter first with blank lines between. That ordering is cosmetic and invisible to callers.

Two examples show that behaviour is unchanged. Constructing `new ItemPaper("7", "math", "3", "2020-01-01", "1", "5", "2", "88", 1)` gives `getDid()` returning 1 both before and after. Parsing the JSON `{"examination_id":"7","did":2}` gives `getExamination_id()` returning "7" and `getDid()` returning 2 in both layouts. The fragment's `getDid() + ""` therefore yields "2" either way. The no-arg constructor still leaves `did` at 0 and every string null.

A test should pin down exactly these points. It should check a Gson round trip of a full `ItemPaper`, including a non-zero `did`, and confirm that `toJson` emits the same key order as before. It should also confirm that the nine-argument constructor and the setters give the same accessor results. These checks would catch any later reshuffle that accidentally moved `did` ahead of the strings.

@@ -19,19 +19,6 @@
     public String examination_user;     //随机用户数
     public String examination_type;     //试卷type
     public String examination_average_score;//平均分数
-
-    /**
-     * setDid and getDid appear above the declaration of did; Java allows this because member order
-     * only matters for field initializers.
-     */
-    public void setDid(int did) {
-        this.did = did;
-    }
-
-    public int getDid() {
-        return did;
-    }
-
     /**
      * did is an int, not a boolean, and nothing here limits its range, so any value passed through
      * setDid or the constructor is stored unchanged.
@@ -86,6 +73,12 @@
     public void setExamination_average_score(String examination_average_score) {
         this.examination_average_score = examination_average_score;
     }
+    public int getDid() {
+        return did;
+    }
+    public void setDid(int did) {
+        this.did = did;
+    }
 
     /**
      * did comes last, after the eight strings, so positional callers must put the done flag at the
